After the upgrade scan starts, the waiting dialog cannot be dismissed by back or an outside tap, and nothing limits how long it stays up. If the scan never reports anything, the user is left watching it with no explanation.

Please limit the wait to one minute. When that passes without the dialog having been closed, it should close by itself and a short no-connection message should appear, leaving the user on the upgrade screen. The scan itself need not be stopped. The dialog, and any pending time limit, should also go away when the screen is destroyed.

The waiting dialog is deliberately hard to leave. showLoadingDialog sets both setCanceledOnTouchOutside and setCancelable to false, attaches keyListener and shows the dialog. From then on it stays up until dismissLoadingDialog runs. That method is called from BaseBandHandler and from BaseBandKeyListener, so the dialog closes either because the scan sends something the handler acts on, or because of a key event. Nothing in showLoadingDialog accounts for a scan that stays silent.

That silence is plausible here. The scan is built with DfuMode.DFU_SCAN and given one saved device address, so it depends on that particular device answering. If the device is out of range or did not change mode, there may be no message at all. Whether DefaultConfig has a time limit of its own still has to be checked, but even if it does, the screen that puts up a blocking dialog should guarantee that it comes down.

I want the limit to live where the dialog lives. showLoadingDialog schedules a runnable right after dialog.show(), and dismissLoadingDialog cancels it before doing anything else. Since the handler and the key listener both go through dismissLoadingDialog, neither has to learn about the timer. I schedule it on handler2, which already exists and runs on the main thread. A posted runnable is normally run directly rather than delivered as a message, so it should not mix with the scan messages. A separate Handler would work too, but it would add an object with no benefit.

The alternative of making the dialog cancelable is weaker. It would make the user guess when to give up, and it would allow an accidental tap to hide a scan that is going well. A time limit keeps the dialog firm during a normal scan and only steps in when the wait has become unreasonable. I choose 60 seconds because the device probably needs some time to switch mode before it can be found, and a short limit would cut off slow but healthy scans.

Taking a silent scan as the first example: the user starts the upgrade and no message arrives. Under the present lines the dialog is still up after 60 seconds, and after ten minutes too, unless a key event closes it. Under the new lines the runnable fires at 60000 milliseconds, dismissLoadingDialog sets dialog to null, and a toast shows the no_bluetooth_connection text. As a second example, if the handler closes the dialog after 8 seconds, it closes at 8 seconds both before and after, and the pending runnable is removed, so no toast follows at the one-minute mark.

Repeated use needs care. showLoadingDialog begins by dismissing any earlier dialog, so with the cancellation inside dismissLoadingDialog an old timer can never close a newer dialog early. I put the removal outside the null check so that it does not depend on the dialog field. The timeout does not stop the scan, because I see only setDeviceAddress() and start() used on the DefaultConfig here and do not want to assume a way to stop it. A late answer still reaches handler2, and its call to dismissLoadingDialog then finds dialog null and does nothing more. Starting again after a timeout may overlap with the earlier scan, which is probably already possible after a key event closes the dialog.

The timer also brings in a lifetime question. If the screen is destroyed during the wait, a runnable left behind would keep the activity alive for up to a minute and then try to dismiss a dialog whose window is gone, which can throw. So onDestroy calls dismissLoadingDialog first and then the superclass. I declare it public because that stays valid whichever visibility BaseActivity gives the method.

A test should use a controlled main looper clock. It should check that the dialog is still up just before 60 seconds and gone with the toast at 60 seconds, that closing it early leaves no later toast, that showing it twice gives the second dialog its full minute, and that destroying the screen closes the dialog and leaves nothing scheduled. The comment in startUpgrade about how long the dialog stays up also needs to mention the limit.

@@ -36,6 +36,11 @@
 
     static final String TAG = "BaseBandUpgradeActivity";
 
+    /**
+     * Longest time the waiting dialog stays up when the scan does not report back.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000L;
+
     private LoadingDialog dialog;
     private LayoutInflater inflater;
 
@@ -48,6 +53,19 @@
      * Handed to DefaultConfig, so messages from the scan arrive here on the main thread.
      */
     private Handler handler2 = new BaseBandHandler(this);
+
+    /**
+     * Closes the waiting dialog when the scan has been silent for too long. The scan itself is not
+     * stopped, so a late message still reaches handler2.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebug(TAG, "scan timeout");
+            dismissLoadingDialog();
+            Toast.makeText(BaseBandUpgradeActivity.this, getString(StringIds.no_bluetooth_connection), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither the dialog nor its pending timeout may outlive the screen.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Shows a fresh non-cancelable waiting dialog.
+     * Shows a fresh non-cancelable waiting dialog, which closes itself after SCAN_TIMEOUT_MS.
      */
     private void showLoadingDialog() {
         LogUtil.logDebug(TAG, "showDialog");
@@ -97,9 +122,14 @@
         dialog.setCancelable(false);
         dialog.setOnKeyListener(keyListener);
         dialog.show();
+        handler2.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
+    /**
+     * Closes the waiting dialog, if there is one, and cancels its timeout.
+     */
     final void dismissLoadingDialog() {
+        handler2.removeCallbacks(scanTimeout);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -127,7 +157,7 @@
                     AppPrefs prefs = new AppPrefs(this);
                     setup.setDeviceAddress(prefs.getDeviceAddress());
                     // The scan is started before the dialog is shown, and the dialog stays up
-                    // until dismissLoadingDialog runs.
+                    // until dismissLoadingDialog runs, at the latest when scanTimeout fires.
                     setup.start();
                     showLoadingDialog();
                     Toast.makeText(BaseBandUpgradeActivity.this, getString(StringIds.please_waiting), Toast.LENGTH_SHORT).show();
